Building a resume request means passing 17, 18 or 19 positional arguments, nearly all of them Strings. The 17- and 18-argument forms differ only by a date slipped in between jobStatus and jobType, so the compiler cannot catch a date landing in jobType or every later value shifting one place. The three constructors also repeat the same assignments. I want a way to set resume fields by name, leaving anything unset as null, backed by one assignment path. Existing constructor calls must keep compiling and must produce exactly the request they produce today.

Today the class offers three constructors. One takes 17 arguments with no to-job date and no resume id. One takes 18 and puts jobDate twelfth, between jobStatus and jobType. One takes 19 and appends resumeId. Each constructor writes every field it receives one by one, so there are three nearly identical runs of assignments. The first and third also rename their arguments on the way in: liveArea becomes liveAreaId, workCity becomes intentCityId, resumeDescribe becomes userDescribe and jobList becomes intentJobId.

The weakness is the calling convention, not the data. Every parameter except intentCityId is a String. A call with 17 Strings and an Integer, where the caller meant to include a date, fails to compile only because of the count. A caller who counts right but puts the date one slot off still compiles, and the date quietly becomes jobType. The javadoc of the 17-argument constructor already spells out this hazard with an example: the twelfth argument is jobType in one form and the date in the other. Nothing in the types helps.

The repetition is a second, smaller problem. If a field is ever added to the request, it has to be threaded through three constructors, and it is easy to miss one. The renaming makes this worse, because the same field has a different argument name in different constructors.

The change has two parts that serve the same goal. First, the 19-argument constructor becomes the single place that assigns fields. The 18-argument constructor calls this(...) with its own arguments in the same order and null for resumeId. The 17-argument constructor calls this(...) with null in the toJobDate slot and null for resumeId. Second, a static nested Builder collects values through methods named after the serialized fields, and build() passes them all to the 19-argument constructor. A static builder() method on the class returns a fresh one.

I considered just adding more constructors, or a 19-argument constructor that accepts nulls everywhere, and telling callers to use it. That leaves the positional problem exactly as it is. Another option is to add a public no-argument constructor and have callers chain the existing setters. It would work, but it means a half-built object is reachable and gets passed around. It also changes what the constructor set looks like to anyone who builds this type reflectively. The Builder keeps the object's creation in one expression and leaves the public constructors untouched.

For Builder method names, I use the field names rather than the first constructor's argument names: liveAreaId, intentCityId, toJobDate and userDescribe. Those are the names the getters and setters already use. The one exception is jobList, which fills intentJobId. The getter and setter for that field are already getJobList and setJobList, so a Builder method called jobList matches what callers see elsewhere. Short javadocs on the renamed methods point back to the first constructor's argument names, so someone moving an old call over can match them up.

Delegation must not change what existing calls get. Before, the 17-argument constructor simply never touched toJobDate or resumeId, so both stayed at the default null. After, it passes null explicitly, which has the same result. The 18-argument constructor used to leave resumeId at its default null, and it now passes null. The Integer workCity is handed to the 19-argument constructor's Integer intentCityId, so a null city still passes through as null. Since every constructor still implicitly calls the superclass no-argument constructor exactly once through the chain, GeneralParam is initialised as before. The resume activity's existing call still resolves to whichever constructor its argument count selects, and it ends up with the same field values.

Overload resolution in the delegating calls needs a moment's care. The 17-argument constructor could forward 18 values to the 18-argument form, but I send 19 values straight to the full constructor so that there is only one hop. Only one constructor takes 19 parameters, so the literal nulls cannot be ambiguous. The same holds for build(), which always passes 19 values.

Serialization is unaffected. Gson writes instance fields, and a static nested class is not a field of the instance, so the JSON keys are still the resume.-prefixed names and nothing new appears in the request. The fields, their SerializedName values, and every getter and setter keep their names and behaviour. The modify-resume request, which takes an AddResumeParam, sees the same shape.

A worked example: today a caller who wants a name, a to-job date and a city, and nothing else, has to write an 18-argument call with "A" first, "2018-01-01" twelfth, 3 fourteenth and null everywhere else. If the date slips to thirteenth, jobType becomes "2018-01-01" and toJobDate becomes null, with no compile error. Here is the same request through the new path: builder().resumeName("A").toJobDate("2018-01-01").intentCityId(3).build(). This gives resumeName "A", toJobDate "2018-01-01", intentCityId 3, and null for the other sixteen fields, including resumeId. Nothing depends on position.

A second example covers the update case. Today, setting resumeId means either the 19-argument constructor or a setResumeId call afterwards. With the Builder, adding .resumeId("42") before build() gives the same object that the 19-argument constructor would give with "42" last and the same other values. It also gives the same object as the 18-argument constructor followed by setResumeId("42").

Edge cases: a Builder on which nothing is set produces an object whose every field is null. That is a valid state today too, reachable through the constructors with nulls. I am not adding validation, because the constructors do none and the server side decides what is required. A Builder can be reused; each build() call creates a new AddResumeParam from the values set so far, so later changes to the Builder do not touch objects already built. Calling a method twice keeps the last value.

Several comments have to follow the code. The file header should say that two constructors delegate and that the Builder exists. The 19-argument constructor's javadoc should say it is the one that assigns fields for all paths. The comment on resumeId there should mention the Builder and say the other constructors pass null. The javadocs on resumeId, intentJobId and setJobList should mention the Builder route as well. The old inline comments in the two delegating bodies disappear with their assignments. The one about the date position is worth keeping in reworded form.

A test should pin down that each existing constructor still yields the same getter values as before, in particular that the 17-argument form leaves getToJobDate() and getResumeId() null while jobType is its twelfth argument. It should also check that a fully populated Builder produces an object equal field by field to the 19-argument constructor with the same values, that an unset intentCityId stays null rather than 0, and that jobList on the Builder shows up through getJobList(). Serialising a built object with Gson and checking for the resume.intentJobId and resume.toJobDate keys would confirm that the wire format is unchanged.

@@ -3,8 +3,10 @@
  * resume.-prefixed key. Three constructors take the fields in the same order but differ in which
  * optional ones they set. The 17-argument form has no to-job date and no resume id. The
  * 18-argument form adds the to-job date after jobStatus. The 19-argument form also appends
- * resumeId. Whatever a constructor skips stays null until its setter is called. The intent jobs
- * are held in intentJobId but read and written through getJobList and setJobList.
+ * resumeId, and the other two delegate to it with null for what they skip. Builder sets the same
+ * fields by name instead of by position. Whatever is skipped stays null until its setter is
+ * called. The intent jobs are held in intentJobId but read and written through getJobList and
+ * setJobList.
  */
 package com.xr.job.data.param;
 
@@ -20,64 +22,33 @@
     public AddResumeParam(String resumeName, String resumePic, String resumeUserName, String sex, String highDegree
             , String workYear, String birthDate, String liveArea, String userMobile, String userEmail, String jobStatus
             , String jobDate, String jobType, Integer workCity, String salaryId, String resumeDescribe, String resumeVisibility, String jobList) {
-        this.resumeName = resumeName;
-        this.resumePic = resumePic;
-        this.resumeUserName = resumeUserName;
-        this.sex = sex;
-        this.highDegree = highDegree;
-        this.workYear = workYear;
-        this.birthDate = birthDate;
-        this.liveAreaId = liveArea;
-        this.userMobile = userMobile;
-        this.userEmail = userEmail;
-        this.jobStatus = jobStatus;
-        // This is the date the 17-argument constructor omits, so it is the one position where the
-        // 17 and 18 argument lists differ.
-        this.toJobDate = jobDate;
-        this.jobType = jobType;
-        // Boxed Integer, so null passes through unchanged to the request.
-        this.intentCityId = workCity;
-        this.salaryId = salaryId;
-        this.userDescribe = resumeDescribe;
-        this.resumeVisibility = resumeVisibility;
-        // The job list string is serialized as resume.intentJobId.
-        this.intentJobId = jobList;
-
+        // jobDate is the date the 17-argument constructor omits, so it is the one position where
+        // the 17 and 18 argument lists differ. The renamed arguments keep the full constructor's order.
+        this(resumeName, resumePic, resumeUserName, sex, highDegree, workYear, birthDate, liveArea,
+                userMobile, userEmail, jobStatus, jobDate, jobType, workCity, salaryId, resumeDescribe,
+                resumeVisibility, jobList, null);
     }
 
     /**
      * Sets neither toJobDate nor resumeId. Example: calling with 17 arguments picks this form, so
      * jobType is the twelfth argument. With 18 arguments the first constructor takes a date in
-     * that twelfth position instead and shifts jobType to thirteenth.
+     * that twelfth position instead and shifts jobType to thirteenth. Builder sets each value by
+     * name and avoids counting positions.
      */
     public AddResumeParam(String resumeName, String resumePic, String resumeUserName, String sex
             , String highDegree, String workYear, String birthDate, String liveAreaId, String userMobile
             , String userEmail, String jobStatus, String jobType, Integer intentCityId, String
             salaryId, String userDescribe, String resumeVisibility
             , String intentJobId) {
-        this.resumeName = resumeName;
-        this.resumePic = resumePic;
-        this.resumeUserName = resumeUserName;
-        this.sex = sex;
-        this.highDegree = highDegree;
-        this.workYear = workYear;
-        this.birthDate = birthDate;
-        this.liveAreaId = liveAreaId;
-        this.userMobile = userMobile;
-        this.userEmail = userEmail;
-        this.jobStatus = jobStatus;
-        this.jobType = jobType;
-        this.intentCityId = intentCityId;
-        this.salaryId = salaryId;
-        this.userDescribe = userDescribe;
-        this.resumeVisibility = resumeVisibility;
-        // Stored directly under its own name, with no jobList renaming as in the other two forms.
-        this.intentJobId = intentJobId;
-
-    }
-
-    /**
-     * The only constructor that sets every field. The extra trailing resumeId is what sets it
+        // null fills the toJobDate slot after jobStatus and the trailing resumeId.
+        this(resumeName, resumePic, resumeUserName, sex, highDegree, workYear, birthDate, liveAreaId,
+                userMobile, userEmail, jobStatus, null, jobType, intentCityId, salaryId, userDescribe,
+                resumeVisibility, intentJobId, null);
+    }
+
+    /**
+     * The only constructor that assigns the fields. The other two constructors and Builder pass
+     * through it, with null for whatever they skip. The extra trailing resumeId is what sets it
      * apart from the 18-argument form.
      */
     public AddResumeParam(String resumeName, String resumePic, String
@@ -107,13 +78,21 @@
         this.resumeVisibility = resumeVisibility;
         // The jobList argument fills intentJobId, as in the first constructor.
         this.intentJobId = jobList;
-        // Set only here or through setResumeId. The other two constructors leave it null.
+        // Set only through this argument, Builder.resumeId or setResumeId. The other two
+        // constructors pass null.
         this.resumeId = resumeId;
     }
 
     /**
+     * Starts a Builder, which sets the resume fields by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Serialized as resume.resumeId; null when the object came from the 17 or 18 argument
-     * constructor.
+     * constructor or from a Builder whose resumeId was never set.
      */
     @SerializedName("resume.resumeId")
     private String resumeId;
@@ -155,7 +134,7 @@
     private String resumeVisibility;
     /**
      * The getter and setter for this field are getJobList and setJobList, not named after the
-     * field.
+     * field. The Builder method that fills it is jobList as well.
      */
     @SerializedName("resume.intentJobId")
     private String intentJobId;
@@ -323,9 +302,156 @@
 
     /**
      * Overwrites intentJobId, the same field the constructors fill from their jobList or
-     * intentJobId argument.
+     * intentJobId argument and Builder fills through jobList.
      */
     public void setJobList(String jobList) {
         this.intentJobId = jobList;
     }
+
+    /**
+     * Collects the resume fields one by one under the names of the serialized fields and hands them
+     * to the 19-argument constructor in build. Any value never set is passed as null, so a Builder
+     * can stand in for each of the three constructors. A Builder may be reused; every build call
+     * returns a new AddResumeParam with the values set so far.
+     */
+    public static class Builder {
+        private String resumeId;
+        private String resumeName;
+        private String resumePic;
+        private String resumeUserName;
+        private String sex;
+        private String highDegree;
+        private String workYear;
+        private String birthDate;
+        private String liveAreaId;
+        private String userMobile;
+        private String userEmail;
+        private String jobStatus;
+        private String toJobDate;
+        private String jobType;
+        private Integer intentCityId;
+        private String salaryId;
+        private String userDescribe;
+        private String resumeVisibility;
+        private String jobList;
+
+        /**
+         * Sent as resume.resumeId; left null unless set here.
+         */
+        public Builder resumeId(String resumeId) {
+            this.resumeId = resumeId;
+            return this;
+        }
+
+        public Builder resumeName(String resumeName) {
+            this.resumeName = resumeName;
+            return this;
+        }
+
+        public Builder resumePic(String resumePic) {
+            this.resumePic = resumePic;
+            return this;
+        }
+
+        public Builder resumeUserName(String resumeUserName) {
+            this.resumeUserName = resumeUserName;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder highDegree(String highDegree) {
+            this.highDegree = highDegree;
+            return this;
+        }
+
+        public Builder workYear(String workYear) {
+            this.workYear = workYear;
+            return this;
+        }
+
+        public Builder birthDate(String birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        /**
+         * The value the first constructor takes as liveArea.
+         */
+        public Builder liveAreaId(String liveAreaId) {
+            this.liveAreaId = liveAreaId;
+            return this;
+        }
+
+        public Builder userMobile(String userMobile) {
+            this.userMobile = userMobile;
+            return this;
+        }
+
+        public Builder userEmail(String userEmail) {
+            this.userEmail = userEmail;
+            return this;
+        }
+
+        public Builder jobStatus(String jobStatus) {
+            this.jobStatus = jobStatus;
+            return this;
+        }
+
+        /**
+         * The value the first constructor takes as jobDate.
+         */
+        public Builder toJobDate(String toJobDate) {
+            this.toJobDate = toJobDate;
+            return this;
+        }
+
+        public Builder jobType(String jobType) {
+            this.jobType = jobType;
+            return this;
+        }
+
+        /**
+         * The value the first constructor takes as workCity; null leaves the city unset.
+         */
+        public Builder intentCityId(Integer intentCityId) {
+            this.intentCityId = intentCityId;
+            return this;
+        }
+
+        public Builder salaryId(String salaryId) {
+            this.salaryId = salaryId;
+            return this;
+        }
+
+        /**
+         * The value the first constructor takes as resumeDescribe.
+         */
+        public Builder userDescribe(String userDescribe) {
+            this.userDescribe = userDescribe;
+            return this;
+        }
+
+        public Builder resumeVisibility(String resumeVisibility) {
+            this.resumeVisibility = resumeVisibility;
+            return this;
+        }
+
+        /**
+         * Fills intentJobId, sent as resume.intentJobId, just like setJobList.
+         */
+        public Builder jobList(String jobList) {
+            this.jobList = jobList;
+            return this;
+        }
+
+        public AddResumeParam build() {
+            return new AddResumeParam(resumeName, resumePic, resumeUserName, sex, highDegree, workYear,
+                    birthDate, liveAreaId, userMobile, userEmail, jobStatus, toJobDate, jobType,
+                    intentCityId, salaryId, userDescribe, resumeVisibility, jobList, resumeId);
+        }
+    }
 }
